Booking a class depends on the day and start time reaching the server in an exact shape: GetYuekeTime wants the day as "yyyy-MM-dd" and YuekeSubmit wants "yyyy-MM-dd HH:mm". Today those formats exist only in Javadoc. Whatever string the screen builds is sent unchecked, so a missing zero, an impossible date or stray text is only discovered, if at all, from the server's reply. The booking calls should refuse a malformed day or start time before sending anything. Callers should also be able to book with the chosen day and slot hour as they are, without joining them by hand.

The presenter builds a parameter map for each reservation call and hands it to subscribe with the caller's observer. Two of these calls carry dates. getYuekeTimeBean puts its date argument under "Date", and its Javadoc says the value is a day in "yyyy-MM-dd". getYuekesubmitBean puts startTime under "StartTime", and its Javadoc gives "yyyy-MM-dd HH:mm". A comment there admits the format is not checked, and nothing else in the method checks it. The format is a promise the caller has to keep by hand, and breaking it costs a round trip whose outcome depends on how forgiving the server is.

The need follows from how booking works. No call keeps state, so the activity carries the chosen day from the date reply into the time request, then glues that day to a slot hour to make the start time. That gluing is where slips happen: a slot written "9:00" instead of "09:00", a missing space, or a day rebuilt from parts without padding. For example, date "2024-5-6" today goes out verbatim as Date=2024-5-6. Likewise startTime "2024-05-06 9:00" goes out verbatim as StartTime=2024-05-06 9:00.

I want one private static check that takes the value, a pattern and the parameter's name, and throws IllegalArgumentException unless the value is a real date or time written exactly in that pattern. I use SimpleDateFormat with setLenient(false), so "2024-02-30" or an hour of "24:00" fails to parse. Non-lenient parsing still accepts "2024-5-6" for "yyyy-MM-dd", because numeric fields take fewer digits. It also ignores trailing text after a match. So the check formats the parsed date again and compares the result with the input. Only an exact round trip passes. That also rejects a two-digit year such as "24-05-06", which formats back as "0024-05-06". I pin the formatter to Locale.US so the digits are ASCII whatever the device language. I pin it to UTC so a wall-clock time that a local daylight-saving jump skips is not mistaken for a malformed one. A null value gets its own message, instead of the NullPointerException parse would throw.

Throwing is the choice because the observer is the only other channel, and I do not want this file to guess at how NetObserver reports errors. An IllegalArgumentException before the map is built means nothing goes over the network, and the stack points at the caller that built the bad string. That is a programming error, not a network failure. Both Javadocs say so, and the comment in the submit method that claimed no checking is corrected. It now says StartTime is checked and ClassTools still goes out as given. The patterns become two constants next to the class declaration, so both method checks share one definition.

For the second half of the need, I add an overload of getYuekesubmitBean. It takes the date and the slot hour separately, alongside the observer, COID, TUID and classTools. It checks the date, joins the two with a single space, and delegates to the existing method, which checks the result as a whole. The overload has six parameters and the original five, so existing calls resolve exactly as before. The map keys, the "Action" values and the order of puts stay the same, so the protocol the server sees is unchanged for well-formed input.

Under the new lines, date "2024-5-6" in getYuekeTimeBean throws with a message naming "date" and the expected pattern, and no request is made. startTime "2024-05-06 9:00" throws the same way for "startTime". The overload called with "2024-05-06" and "09:00" sends StartTime=2024-05-06 09:00. Called with "2024-05-06" and "9:00", it produces "2024-05-06 9:00", which fails the round trip and throws. getYuekeDateBean, getYuekeToolsBean and getTeacherheadBean carry no dates and stay as they are.

Edge cases. An hour of null in the overload becomes the text "null" after joining and is rejected by the startTime check, with the joined value shown in the message. Leap days pass only in leap years: "2024-02-29" is accepted and "2023-02-29" is not. Creating a new SimpleDateFormat per call avoids sharing a non-thread-safe formatter across the observers' threads. These calls run on user taps, so the cost does not matter. Surrounding whitespace is rejected, not trimmed, because silently changing what the caller passed would hide the same bug the check is meant to surface.

The activity calls getYuekeTimeBean and getYuekesubmitBean with values it builds from earlier replies. Those values are probably already well formed, because they come from the server's own date list, but that still has to be checked. If any path builds the hour without padding, that caller will now fail fast and should switch to the new overload or pad the hour. The file's header comment gains a sentence saying days and start times are checked and that the day and hour may be passed apart, so the overview stays true.

A test should pin down the exact accept and reject set: padded valid values, unpadded fields, impossible dates, trailing text, two-digit years, null, and an hour of "24:00". It should also confirm that the overload produces the same map as the original call given the joined string. And it should confirm that a rejected value leads to no subscribe call at all.

@@ -3,7 +3,8 @@
  * observer to the base class's subscribe. The Javadocs tie them in sequence: teacher heads for the
  * course in AppUserInfo, then a teacher's free dates and tools, then the times of a chosen date,
  * then YuekeSubmit with a day and slot. No call keeps state, so the caller carries COID, TUID and
- * the chosen values from one reply to the next.
+ * the chosen values from one reply to the next. Days and start times are checked against their
+ * formats before anything is sent, and a day and slot hour may be passed apart to YuekeSubmit.
  */
 package com.syvotix.english.children.presenter;
 
@@ -19,14 +20,23 @@
 import com.syvotix.english.children.net.NetObserver;
 import com.syvotix.english.children.ui.activity.YuekeDetailsView;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
+import java.util.TimeZone;
 
 /**
  * Booking a class: the teachers of the current course (COID), a teacher's free days, times and
  * classroom tools, and the booking itself. Same host as the other reservation calls.
  */
 public class YuekeDetailsPresenter<V extends YuekeDetailsView> extends BasePresenter<V> {
+    /** Format of GetYuekeTime's Date and of the day part of StartTime. */
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+    /** Format of YuekeSubmit's StartTime: the day and the slot's hour. */
+    private static final String START_TIME_PATTERN = "yyyy-MM-dd HH:mm";
+
     public YuekeDetailsPresenter(@NonNull V view) {
         // Passes its own base URL and true, the flag that RememberAtyPresenter calls withUser,
         // instead of the one-argument constructor's defaults.
@@ -61,9 +71,11 @@
     }
 
     /**
-     * date is a day from getYuekeDateBean, "yyyy-MM-dd".
+     * date is a day from getYuekeDateBean, "yyyy-MM-dd". Throws IllegalArgumentException if it is
+     * not such a day; nothing is sent then.
      */
     public void getYuekeTimeBean(NetObserver<YuekeDetailsTime> observer, String COID, String TUID, String date) {
+        checkFormat(date, DATE_PATTERN, "date");
         Map<String, String> map = new HashMap<>();
         map.put("Action", "GetYuekeTime");
         map.put("COID", COID);
@@ -74,15 +86,47 @@
 
     /**
      * startTime is the day and the slot's hour, "yyyy-MM-dd HH:mm"; classTools the tool's id.
+     * Throws IllegalArgumentException if startTime is not in that format; nothing is sent then.
      */
     public void getYuekesubmitBean(NetObserver<YuekeSubmitBean> observer, String COID, String TUID, String startTime, String classTools) {
+        checkFormat(startTime, START_TIME_PATTERN, "startTime");
         Map<String, String> map = new HashMap<>();
         map.put("Action", "YuekeSubmit");
         map.put("COID", COID);
         map.put("TUID", TUID);
-        // StartTime and ClassTools go out as given; the format in the Javadoc is not checked here.
+        // StartTime has been checked against its format above; ClassTools goes out as given.
         map.put("StartTime", startTime);
         map.put("ClassTools", classTools);
         subscribe(mApiService.getYuekesubmitBean(map), observer);
     }
+
+    /**
+     * Books the slot hour, "HH:mm", on date, a day from getYuekeDateBean in "yyyy-MM-dd", so the
+     * caller need not join the two itself. Throws IllegalArgumentException if either is malformed.
+     */
+    public void getYuekesubmitBean(NetObserver<YuekeSubmitBean> observer, String COID, String TUID, String date, String hour, String classTools) {
+        checkFormat(date, DATE_PATTERN, "date");
+        getYuekesubmitBean(observer, COID, TUID, date + " " + hour, classTools);
+    }
+
+    /**
+     * Throws IllegalArgumentException unless value is a real date or time written exactly in
+     * pattern, with two-digit fields and nothing before or after.
+     */
+    private static void checkFormat(String value, String pattern, String name) {
+        if (value == null) {
+            throw new IllegalArgumentException(name + " is missing, expected " + pattern);
+        }
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        try {
+            if (format.format(format.parse(value)).equals(value)) {
+                return;
+            }
+        } catch (ParseException e) {
+            // falls through to the exception below
+        }
+        throw new IllegalArgumentException(name + " \"" + value + "\" is not in the format " + pattern);
+    }
 }
